The semester report prints every module grade in the same plain type, so an insufficient grade (below 4.0) is easy to overlook, and nothing on the page says how many there are. Someone preparing a talk with the apprentice has to scan each row. We want insufficient grades of the current semester to stand out in the ABU and ICT tables, also on a black and white print. The "Extra" section should state the number of insufficient grades for the current and the previous semester, left empty where there are no grades. Grade texts and averages stay as they are.

Every current grade goes into its table through getCell with right alignment, and getCell builds its Phrase from the text alone. A 3.5 and a 5.5 therefore look identical apart from the digits. The extra table holds the excused and unexcused absences, and nothing in its rows speaks about grades. So the information is on the page, but the reader has to find it by going through the rows one at a time.

The averages do not make up for this. The loop adds each grade to zeugnisschnitABU or zeugnisschnitICT, and a good grade hides a weak one in such a sum: 3.5 and 5.5 have a mean of 4.5, which looks perfectly fine. For a report that serves as the basis of a conversation, the weak module is precisely what should catch the eye.

I need a limit first. I take 4.0 as the lowest sufficient grade, which is the usual reading of a scale running up to 6, and the task states the same figure. It becomes a named constant so that the comparison has one home and is strict: 4.0 itself is sufficient, 3.9 is not. Nothing suggests that the limit varies between reports, so I see no reason to make it a setting.

For the look I want more than colour. These reports are probably printed often, and red on a black and white printer is just a dark grey. Bold and red together survive that. The size is the library's default and the family is Helvetica, which is also what a Phrase without its own font falls back to, so a marked grade should sit in its row without changing the line height.

The marking belongs in a small cell builder for grades, not in getCell. That method is public and serves labels, absences and the comment too, so letting it inspect its text for numbers would be wrong: an absence count of 2 would turn red. The new getNotenCell calls getCell for padding, alignment and border, and only replaces the phrase when the grade is insufficient. It takes the printed text and the grade separately, because in the layout with several modules the two differ.

That difference matters at the limit. A grade of 3.96 is formatted with "#0.0" and prints as "4.0". I compare the grade itself, not the formatted text, so this one is marked and counted even though it reads 4.0. Comparing the formatted text would call the same grade sufficient, and it would also depend on the decimal separator of the default locale, since a text like "3,5" cannot be parsed by Double.parseDouble. Working from the stored grade avoids both.

The layout for a single module prints the raw grade text and does not parse it at all today. If I parsed it carelessly, a text that is no number would suddenly raise a NumberFormatException where the report currently prints it as it stands. So parseNote returns NaN for null and for anything unreadable. NaN is never smaller than 4.0, so such a grade stays plain. In the layout with several modules the existing Double.parseDouble call still runs before the cell is built, so an unreadable grade there behaves as it does now.

For the count I considered going over zeugnisnoten again when the extra table is built. That would need its own null check, and it could count a grade that the tables never show, because a single module only gets a row when its lernort is positive. Instead I remember each grade once its cell has been placed, in gedruckteNoten, and count from that list. The number then always agrees with the rows above it. If a NullPointerException interrupts the filling, the count covers the rows that were completed.

The previous semester comes from zweitezeugnisnoten, inside the same condition that already guards the absences: semester 2 or later, a list present, and a first entry with an ID. Its entries may lack a Zeugnisnote object, so I skip those, and a null grade inside an existing object is caught by parseNote. I do not mark the grades of the middle column. They are there for comparison, and zweiteNote already puts the abbreviation in front of the grade; the count for that semester is enough.

Zero and nothing must stay apart. A semester with grades that are all sufficient should say "0", which is good news, whereas a semester without any readable grade should leave the cell empty, as the absences do when there is no previous report. So getAnzahlUngenuegende returns a text rather than an int, and only yields a number once at least one real grade has been seen. This also covers a first semester, where the middle cell is blank, and a reply that never arrives, where both can be blank.

Take a report for semester 2 with two ICT modules graded "3.5" and "5", and a previous report with an ID and the grades "4" and "3". Today the ICT rows show "3.5" and "5.0" in the same plain type, and the extra table ends with the unexcused absences. With the change the "3.5" is bold and red, the "5.0" stays plain, and a row "Ungenügende Noten:" follows with 1 for the previous semester and 1 for the current one.

A second case is a single module with the text "4". It prints as "4" now and still does, unmarked, because 4.0 is not below the limit, and the current count is "0". If the same module carries an empty text, its cell stays blank and so does the count. In the first semester the middle column of the new row is blank in both cases.

The row goes at the end of the extra table, after the absences. That table has three columns split into label, previous and current value, so the new row fits without touching the widths. The comment above the absence condition speaks only of absences filling the middle column, so I widen it to mention the grade count. The averages take the same values as before, since neither the sums nor the counters change.

A test should build the report with fixed replies and read the text back from the finished file. It should pin down the limit with 3.9, 4.0 and 3.96, the difference between "0" and an empty cell, the previous count when one entry has no grade, and the single module whose text is no number. Checking the font of the grade cell, bold and red for 3.5 and unset for 5, covers the marking. It is also worth confirming that a single ABU module is marked just like a single ICT one, since the two go through separate branches.

@@ -60,6 +60,19 @@
 	 * The page width.
 	 */
 	public static final float[] ZEUGNIS_PAGE_WIDTH = new float[] { 100f };
+
+	/**
+	 * The lowest grade that still counts as sufficient.
+	 */
+	private static final double GENUEGENDE_NOTE = 4.0;
+
+	/**
+	 * Font of insufficient grades; bold as well as red, so that they also stand out on a black
+	 * and white print.
+	 */
+	private static final Font UNGENUEGEND_FONT = new Font(
+			Font.FontFamily.HELVETICA, Font.DEFAULTSIZE, Font.BOLD,
+			BaseColor.RED);
 
 	/**
 	 * The PDF Writer.
@@ -357,6 +370,10 @@
 
 			NumberFormat formatter = new DecimalFormat("#0.0");
 
+			// The grades printed for the current semester; the extra table counts the
+			// insufficient ones among them.
+			Vector<String> gedruckteNoten = new Vector<String>();
+
 			/**
 			 * Noten
 			 */
@@ -377,16 +394,17 @@
 							"Modul " + zeugnisnote.getAbkuerzung(),
 							PdfPCell.ALIGN_LEFT));
 					ictNoten.addCell(getCell(zweiteNote, PdfPCell.ALIGN_RIGHT));
-					ictNoten.addCell(getCell(zeugnisnote.getZeugnisnote()
-							.getNote(), PdfPCell.ALIGN_RIGHT));
+					ictNoten.addCell(getNotenCell(zeugnisnote.getZeugnisnote()
+							.getNote(), zeugnisnote.getZeugnisnote().getNote()));
 				} else {
 					abuNoten.addCell(getCell(
 							"Modul " + zeugnisnote.getAbkuerzung(),
 							PdfPCell.ALIGN_LEFT));
 					abuNoten.addCell(getCell(zweiteNote, PdfPCell.ALIGN_RIGHT));
-					abuNoten.addCell(getCell(zeugnisnote.getZeugnisnote()
-							.getNote(), PdfPCell.ALIGN_RIGHT));
-				}
+					abuNoten.addCell(getNotenCell(zeugnisnote.getZeugnisnote()
+							.getNote(), zeugnisnote.getZeugnisnote().getNote()));
+				}
+				gedruckteNoten.add(zeugnisnote.getZeugnisnote().getNote());
 				zweiteNote = "";
 			} else if (zeugnisnoten.size() > 1) {
 				for (Modulelement modulelement : zeugnisnoten) {
@@ -403,9 +421,10 @@
 								PdfPCell.ALIGN_RIGHT));
 						// The grade text is parsed and formatted with "#0.0", so "5" prints as
 						// "5.0"; DecimalFormat uses the default locale's decimal separator.
-						abuNoten.addCell(getCell(formatter.format(Double
+						abuNoten.addCell(getNotenCell(formatter.format(Double
 								.parseDouble(modulelement.getZeugnisnote()
-										.getNote())), PdfPCell.ALIGN_RIGHT));
+										.getNote())), modulelement
+								.getZeugnisnote().getNote()));
 						zeugnisschnitABU += Double.parseDouble(modulelement
 								.getZeugnisnote().getNote());
 						ABUCounter += 1;
@@ -415,13 +434,15 @@
 								PdfPCell.ALIGN_LEFT));
 						ictNoten.addCell(getCell(zweiteNote,
 								PdfPCell.ALIGN_RIGHT));
-						ictNoten.addCell(getCell(formatter.format(Double
+						ictNoten.addCell(getNotenCell(formatter.format(Double
 								.parseDouble(modulelement.getZeugnisnote()
-										.getNote())), PdfPCell.ALIGN_RIGHT));
+										.getNote())), modulelement
+								.getZeugnisnote().getNote()));
 						zeugnisschnitICT += Double.parseDouble(modulelement
 								.getZeugnisnote().getNote());
 						ICTCounter += 1;
 					}
+					gedruckteNoten.add(modulelement.getZeugnisnote().getNote());
 					zweiteNote = "";
 				}
 				// Averages are rounded to the nearest half with Math.round(2x)/2. Example: ABU
@@ -524,12 +545,19 @@
 
 			String entAbsenz = "";
 			String unentAbsenz = "";
-			// Absences fill the middle column only from semester 2 on, with those of the previous
-			// semester's report when there is one (a reply without one has no ID).
+			Vector<String> vorherigeNoten = new Vector<String>();
+			// Absences and the number of insufficient grades fill the middle column only from
+			// semester 2 on, with those of the previous semester's report when there is one (a
+			// reply without one has no ID).
 			if (Integer.parseInt(semester) - 1 > 0 && zweitezeugnisnoten != null
 					&& zweitezeugnisnoten.get(0).getID() != null) {
 				entAbsenz = zweitezeugnisnoten.get(0).getAbsenzenentschuldigt();
 				unentAbsenz = zweitezeugnisnoten.get(0).getAbsenzenunentschuldigt();
+				for (Zeugnis vorher : zweitezeugnisnoten) {
+					if (vorher.getZeugnisnote() != null) {
+						vorherigeNoten.add(vorher.getZeugnisnote().getNote());
+					}
+				}
 			}
 
 			infos.addCell(getCell("Entschuldigte Absenzen:",
@@ -542,6 +570,13 @@
 					PdfPCell.ALIGN_LEFT));
 			infos.addCell(getCell(unentAbsenz, PdfPCell.ALIGN_RIGHT));
 			infos.addCell(getCell(zeugnis.getAbsenzenunentschuldigt(),
+					PdfPCell.ALIGN_RIGHT));
+
+			infos.addCell(getCell("Ungenügende Noten:",
+					PdfPCell.ALIGN_LEFT));
+			infos.addCell(getCell(getAnzahlUngenuegende(vorherigeNoten),
+					PdfPCell.ALIGN_RIGHT));
+			infos.addCell(getCell(getAnzahlUngenuegende(gedruckteNoten),
 					PdfPCell.ALIGN_RIGHT));
 
 			/**
@@ -632,6 +667,52 @@
 		cell.setBorder(PdfPCell.NO_BORDER);
 		return cell;
 
+	}
+
+	/**
+	 * Returns a right-aligned cell with the given text, in UNGENUEGEND_FONT when the grade is
+	 * insufficient. The unrounded grade decides, so 3.96 is marked although it prints as 4.0.
+	 */
+	private PdfPCell getNotenCell(String text, String note) {
+		PdfPCell cell = getCell(text, PdfPCell.ALIGN_RIGHT);
+		if (parseNote(note) < GENUEGENDE_NOTE) {
+			cell.setPhrase(new Phrase(text, UNGENUEGEND_FONT));
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns how many of the grades are insufficient; empty when there is no readable grade
+	 * among them, so that "0" always means that all grades are sufficient.
+	 */
+	private String getAnzahlUngenuegende(Vector<String> noten) {
+		int anzahl = 0;
+		boolean noteGefunden = false;
+		for (String note : noten) {
+			double wert = parseNote(note);
+			if (!Double.isNaN(wert)) {
+				noteGefunden = true;
+				if (wert < GENUEGENDE_NOTE) {
+					anzahl += 1;
+				}
+			}
+		}
+		return noteGefunden ? Integer.toString(anzahl) : "";
+	}
+
+	/**
+	 * Returns the grade as a number, or NaN (never below any limit) when it is missing or is
+	 * not a number.
+	 */
+	private double parseNote(String note) {
+		if (note == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(note);
+		} catch (NumberFormatException numberFormatException) {
+			return Double.NaN;
+		}
 	}
 
 	/**
